When the user picks a video or audio file, the page is only notified if the file manager returns a content URI. Some file managers and older Android versions return a plain file URI instead. In that case the pick does nothing: the page never gets its `Video.cbPick` or `Audio.cbPick` callback and waits forever. Both pick flows should also report file URIs, using the file's own path. The scheme check should ignore letter case, because URI schemes are case-insensitive. Content URIs must keep behaving exactly as they do today, and other schemes should still be ignored.

Today the two file-manager pick branches, `OPEN_VIDEO_REQUEST_CODE` and `OPEN_AUDIO_REQUEST_CODE`, make the same test. They take `data.getData()` and call `StringUtil.getAbsolutePathByUri` only when `"content".equals(uri.getScheme())`. On that path they run the JS callback with the path quoted by `toJsString`. Any other scheme falls through to `break` with no callback. The comments in both branches say so, the video one in the words "Only content URIs are resolved; any other scheme ends without a callback".

That is a real gap. An `ACTION_GET_CONTENT` or `ACTION_PICK` intent does not promise a content URI. Plenty of third-party file managers, and older platform versions, hand back a `file://` URI. For such a URI the path is already in the URI, so nothing needs resolving. The code still ignores the result entirely, and the page that opened the picker is left hanging. The user picked a file, and from the page's point of view nothing happened.

I want both branches to accept two schemes. For `content`, resolution stays exactly as it is now. For `file`, the path comes from `uri.getPath()`. Any other scheme keeps today's behaviour of sending no callback. Widening the accepted set does not change what the page receives in the content case, so existing pages keep working.

I could duplicate an `else if ("file"...)` arm in each branch, each with its own `executeJS` call. That would copy the callback string twice more and make the two branches drift apart easily. Instead I pull the decision into two small private helpers. `isPickableUri(uri)` answers whether the scheme is one we handle. `resolvePickedPath(uri)` turns an accepted URI into a path. Each branch then reads "if pickable, resolve, call back". The JS call itself stays untouched in each branch.

Why two helpers instead of one that returns null for an unsupported scheme? Because null already means something here. `StringUtil.getAbsolutePathByUri` can probably return null for a content URI it cannot resolve. Today that null still goes through `toJsString`, which uses `String.valueOf`, so the page receives the string `'null'` and still gets its callback. If a single helper used null as "unsupported", a content URI that fails to resolve would suddenly get no callback at all. That is a behaviour change nobody asked for. Keeping "is it supported" separate from "what is the path" preserves that content case exactly.

For the scheme comparison I use `equalsIgnoreCase` against two new private constants, `SCHEME_CONTENT` and `SCHEME_FILE`. URI schemes are case-insensitive by definition, and `android.net.Uri` keeps whatever case the producer wrote. A URI like `CONTENT://...` is rare but legal, and rejecting it silently is the same kind of dead end as rejecting `file://`. `equalsIgnoreCase(null)` is false, so a URI with no scheme at all is still ignored, as it is now. The constants keep the two helpers agreeing on the spelling.

For file URIs, `uri.getPath()` returns the decoded path. Take `file:///storage/emulated/0/Movies/clip%20one.mp4`. Today the video branch sends nothing. Afterwards the page receives `Video.cbPick(0,0,'/storage/emulated/0/Movies/clip one.mp4')`, with the prefix from `Constants.JS_OBJECT_PREFIX` in front. That path is the same kind of absolute filesystem path that `getAbsolutePathByUri` produces for content URIs, so the page does not need to know which scheme the picker used. If a file URI somehow has no path, `getPath()` returns null. The callback then carries `'null'`, matching what happens when a content URI cannot be resolved.

A second example: `content://media/external/video/media/42`. Today it goes to `StringUtil.getAbsolutePathByUri(mContext, uri)` and the result is quoted into `Video.cbPick`. Afterwards `isPickableUri` accepts it. `resolvePickedPath` sees the scheme is not `file` and calls the same `StringUtil` method with the same arguments, and the same callback string results. An `http://` or `ftp://` URI is rejected by `isPickableUri` both before and after, and no script runs.

Quoting needs no new work. The branches still wrap the resolved path in `toJsString`, which escapes backslashes, both quote characters, newlines, `<`, the two line separators and control characters. A raw file path such as `/sdcard/it's.mp3` comes through as `'/sdcard/it\'s.mp3'`, just as a resolved content path would. Nothing changes about what happens before `data.getData()` either: the branch still relies on a non-null `data` on `RESULT_OK`, as it does now. Adding guards there is outside this task.

Besides the two branches, a few other places must change. The comments in both branches describe the old content-only rule, so they need rewording. The audio one says "Same rule as the video pick", which stays true once both branches share the helpers, but its content-only wording must go. The header comment at the top of the class should say that picks are reported for content and file URIs, and how each is turned into a path. The constants go next to `TAG`, and the helpers sit just above `toJsString` with the other private code. `android.net.Uri` is already imported, so no new import is needed. The video recording branch goes through `VideoCallback.getRealPathFromUri` and is a separate flow, so I leave it alone.

A test should pin down four cases for both pick request codes with `RESULT_OK`. First, a `file://` URI produces a `cbPick` call with the decoded path, including a percent-encoded space. Second, a content URI produces exactly the callback it produces today, with the path from `getAbsolutePathByUri`. Third, an upper-case scheme such as `FILE:///sdcard/a.mp3` is accepted. Fourth, a non-supported scheme such as `https` produces no `executeJS` call. A non-OK result code should still produce nothing. On a JVM this probably needs Robolectric or a similar shim for `android.net.Uri`, and a way to capture what reaches `WebViewUtil.executeJS`. How that static call is observed still has to be checked against how the project tests other WebView-facing code.

In the end, pages that pick media through a file manager get their callback for every common URI shape. What they receive for content URIs is unchanged, and the rule about which schemes count lives in one place.

@@ -3,7 +3,9 @@
  * choosing the callback by request code. Each branch acts only on RESULT_OK, and other result
  * codes or unknown request codes do nothing. Camera results start a CameraAsyncTask on the capture
  * path, and scanner results become a JSON object. Picked or recorded media paths are quoted with
- * toJsString before they go into the script.
+ * toJsString before they go into the script. A picked file is reported for content URIs, resolved
+ * through StringUtil.getAbsolutePathByUri, and for file URIs, whose own path is used. Schemes are
+ * matched without regard to case; any other scheme ends without a callback.
  */
 package com.dalretra.mdm.util;
 
@@ -21,6 +23,8 @@
 
 public class MDMResultHandler {
     private static final String TAG = MDMResultHandler.class.getSimpleName();
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
     private Context mContext;
 
     public MDMResultHandler(Context mContext) {
@@ -65,9 +69,10 @@
                 if (Activity.RESULT_OK == resultCode) {
                     Uri uri = data.getData();
                     String selectedVideoPath;
-                    // Only content URIs are resolved; any other scheme ends without a callback.
-                    if ("content".equals(uri.getScheme())) {
-                        selectedVideoPath =  StringUtil.getAbsolutePathByUri(mContext,uri);
+                    // Content and file URIs are resolved; any other scheme ends without a
+                    // callback.
+                    if (isPickableUri(uri)) {
+                        selectedVideoPath = resolvePickedPath(uri);
                         WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX + "Video.cbPick("+ 0 +"," + 0 + "," + toJsString(selectedVideoPath) + ")");
                     }
                 }
@@ -76,10 +81,10 @@
                 if (Activity.RESULT_OK == resultCode) {
                     Uri uri = data.getData();
                     String selectedAudioPath;
-                    // Same rule as the video pick: a URI whose scheme is not content gets no
-                    // callback.
-                    if ("content".equals(uri.getScheme())) {
-                        selectedAudioPath =  StringUtil.getAbsolutePathByUri(mContext,uri);
+                    // Same rule as the video pick: a URI whose scheme is neither content nor file
+                    // gets no callback.
+                    if (isPickableUri(uri)) {
+                        selectedAudioPath = resolvePickedPath(uri);
                         WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX + "Audio.cbPick("+ 0 +"," + 0 + "," + toJsString(selectedAudioPath) + ")");
                     }
                 }
@@ -96,6 +101,29 @@
             default:
             		break;
         }
+    }
+
+    /**
+     * Tells whether a URI returned by a file manager pick can be turned into a path. Only content
+     * and file URIs qualify. Schemes are compared without regard to case, as URI schemes are
+     * case-insensitive; a URI without a scheme does not qualify.
+     */
+    private static boolean isPickableUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_CONTENT.equalsIgnoreCase(scheme) || SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Resolves the path behind a URI accepted by isPickableUri. A file URI already holds the
+     * path, which Uri.getPath() returns decoded; a content URI goes through
+     * StringUtil.getAbsolutePathByUri as before. The result may be null, and the caller still
+     * quotes it with toJsString.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return StringUtil.getAbsolutePathByUri(mContext, uri);
     }
 
     private static String toJsString(String value) {
